This screen opens a single web page, but links inside it keep loading in the same view. Once the user has followed a link, the back key and the back image both close the whole screen, and everything they browsed is lost. There is no way to return to the page they started from. The title bar also never changes: it keeps whatever text the layout gives it, so the user cannot tell which page they are on. The screen should behave like a small browser. Back should step through the visited pages and close only from the first one, and the bar should show the current page's title.

Today the activity reads the "url" extra, turns on JavaScript and DOM storage in the WebView, and installs a WebViewClient. That client opens a cancelable progress dialog in onPageStarted and dismisses it in onPageFinished, and then the address is loaded once. The back image's click listener calls HomeZLBZWebActivity.this.finish(). The onKeyDown override does the same for KEYCODE_BACK when the repeat count is 0. Nothing ever writes to the title TextView: it is looked up with findViewById and then left alone.

The root of the problem is the WebViewClient. It overrides nothing about URL loading, so when the user taps a link the WebView loads it in place instead of handing it to another app. The view therefore builds up its own back history. Both exits ignore that history, so after one link the only "back" the user has throws away the whole screen. The title field was clearly meant to label the page, but no code feeds it.

Here is an example. Another screen launches the activity with a page A in the extra, and the user taps a link on A that leads to page B. Today, pressing back on B finishes the activity, and the bar shows the layout's fixed text on both pages. After the change, the first press on B calls goBack() and the view returns to A. The bar shows A's title, or the layout's text if A has none. The second press, now on A, finds canGoBack() false and finishes the activity. Launched on A with no navigation, one press closes the screen exactly as it does now.

I want one place that decides what "back" means, so the image and the key cannot drift apart. A private goBackOrFinish() checks webView.canGoBack(). If the view has history it calls webView.goBack(), and otherwise it finishes. Both the click listener and the onKeyDown branch call it. The repeat-count test stays, so a held key steps back only one page per press instead of racing through the history. The comment above that test has to say so, because it currently promises that a held key "finishes only once". I will not guard webView against null in the helper. It is assigned in onCreate before either listener can fire.

An alternative would be to keep the history from building at all, by overriding shouldOverrideUrlLoading and sending links elsewhere. That would turn the screen back into a true single-page viewer. But the existing comments say onPageStarted fires for "every page start" and talk of earlier starts leaving a dialog behind. So the code already expects several loads in this view, and in-view navigation is the behaviour the screen was built around. It is better to make back respect that than to remove it.

For the title, the natural source is a WebChromeClient. Its onReceivedTitle delivers the document title once the page has parsed it. That alone is not enough, though. When goBack() restores a page from the back-forward cache, the title callback may not fire again, and the bar would keep showing the title of the page the user just left. So onPageFinished also pushes view.getTitle() into the bar. Both paths go through one private helper, showPageTitle, so the rule for what to show lives in one place.

That rule needs care at the edges. A page with no title element often reports its own address as its title, and a long URL in the bar is worse than the layout's label. So when the title is empty or null, or equals the page's URL, the helper shows the layout's original text. For that I save title.getText() into a new defaultTitle field right after the TextView is found, before any page has loaded. TextUtils.isEmpty covers both null and empty, so one new android.text import is needed, along with android.webkit.WebChromeClient. Inside the WebViewClient the url parameter shadows the field, which is what I want there, because it is the address of the page that just finished. In the chrome client I take view.getUrl() for the comparison.

Step back does not need any change to the dialog handling. goBack() starts a load, so onPageStarted dismisses any leftover dialog and shows a new one, and onPageFinished dismisses it. This is the same cycle a first load goes through. The dialog is created cancelable, so a back press while it is showing is taken by the dialog and simply closes it. The press never reaches onKeyDown, so it never steps back a page. That behaviour is unchanged.

The comment before loadUrl says the client is set before loading so the first page gets its dialog. It now needs to cover both clients: the first page also gets its title through onReceivedTitle, because the chrome client is installed before the load too. The class header currently says the back image or back key closes the screen. It has to describe the new walk back through visited pages and mention that the bar shows the page title, or it would be wrong right at the top of the file.

Callers see no difference. NewHomeDetails and NewHomeTJWeb start this activity by class and hand it the "url" extra, and that contract stays the same: the field, the extra key, the layout ids and the analytics calls in onResume and onPause are untouched. The only change anyone can observe is on screen. Back now walks history before closing, and the bar names the page.

A test should pin down the back sequence. Launch with a local page A that links to B, follow the link, and send a back key. The activity must not be finishing, and the WebView's URL must be A again. A second back key must finish the activity. A back press on the first page must still finish at once. For the title, one check is that a page with a title element shows that text. Another is that a page without one, and a page whose reported title is its own URL, both leave the layout's original text in place.

One more check is that the title is right after going back. Load A, go to B, press back, and check that the bar reads A's title and not B's. This is the case the onPageFinished update exists for, and it is the one most likely to regress if someone later decides the chrome client alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Displays one web page whose address comes from the launching intent's "url" extra. The page
  * loads in a WebView with JavaScript and DOM storage on, and with form and password saving off. A
- * progress dialog covers each page load from start to finish. The back image or the back key
- * closes the screen. Resume and pause are forwarded to MobclickAgent so it can time the visit to
- * this screen.
+ * progress dialog covers each page load from start to finish. The title bar shows the current
+ * page's title. The back image or the back key steps back through the pages visited in the view
+ * and closes the screen only from the first one. Resume and pause are forwarded to MobclickAgent
+ * so it can time the visit to this screen.
  */
 package cn.mivino.android.tzdp.activity;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
 	private ProgressDialog dialog;
 	private TextView title;
 	/**
+	 * The title the layout gives the bar, shown while no page title is known.
+	 */
+	private CharSequence defaultTitle;
+	/**
 	 * Holds the address from the intent, so onCreate loads it exactly once.
 	 */
 	private String url = "";
@@ -45,11 +52,12 @@
 
 			@Override
 			public void onClick(View v) {
-				HomeZLBZWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView) findViewById(R.id.zlbz_webview);
 		title = (TextView) findViewById(R.id.zlbz_title);
+		defaultTitle = title.getText();
 		Bundle bun = getIntent().getExtras();
 		url = (String) bun.get("url");
 		WebSettings mSettings = webView.getSettings();
@@ -75,19 +83,30 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				// Going back may not deliver a fresh title callback, so the bar follows whatever
+				// page the view ends up on.
+				showPageTitle(view.getTitle(), url);
 			}
 		});
-		// The client is set before loading starts, so the first page already gets the progress
-		// dialog through onPageStarted.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
+		// Both clients are set before loading starts, so the first page already gets the progress
+		// dialog through onPageStarted and its title through onReceivedTitle.
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits this to the first key-down of a press, so a held back key
-		// finishes only once. Other keys fall through to the default handling.
+		// steps back only one page, or finishes only once. Other keys fall through to the
+		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			HomeZLBZWebActivity.this.finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -104,4 +123,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Steps back one page in the web view's history when there is one, and closes the screen
+	 * only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			HomeZLBZWebActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Shows the page's own title in the bar. A missing title, or one that is only the page
+	 * address, leaves the layout's title in place.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			title.setText(defaultTitle);
+		} else {
+			title.setText(pageTitle);
+		}
+	}
 }
